Query values on the corporate email page get mixed up with the structure of the URL. If the link's secret contains a reserved character such as & or #, the start URL carries only part of it, so the page receives the wrong secret. In the other direction, a visited URL that merely mentions the exit path inside its query closes the flow early. Every value in the start URL should reach the page intact, and only a URL that really points to the exit page should finish the flow. Start URLs made of plain values must stay exactly as they are.

Two functions here treat a URL as a flat string, and both go wrong for the same reason: nothing separates a query value from the text around it. getWebViewUrl glues raw values between pieces like "&token=" and "&secretId=", and getUrlAction searches the whole of currentUrl for PathUrlEnum.BACK_BUTTON.url. I want to solve both together, because the rule is the same in each direction: a query value is data and must not change how the URL is read.

The start URL can break because of where the secret comes from. getSecret returns uri?.lastPathSegment, and Android's Uri decodes that segment. A link whose last segment is ab%26cd therefore gives the secret ab&cd. The link was correctly encoded, but the encoding is gone by the time the secret reaches getWebViewUrl, and nothing puts it back.

With country AR and the secret ab&cd, the present URL ends in secretId=ab&cd. A server that parses this normally sees secretId with the value ab, plus a stray parameter named cd. A secret containing # is cut as well, because everything after that character becomes the fragment. With the new code the same secret gives secretId=ab%26cd, which decodes back to ab&cd. For the secret x1 the ending is secretId=x1 both before and after.

I could wrap only the secret in Uri.encode and leave the concatenation alone. That fixes the most obvious case, but the token, platform and country would still be inserted raw, and whoever adds the next parameter would have to remember the call. Uri is already used in this class, and its builder encodes each value passed to appendQueryParameter. I therefore parse the page address, append the four parameters in their current order and convert the result to a string. The constants then hold bare names such as "platform" instead of fragments with separators inside them.

The country parameter needs some care, since the present route constant ends in "?c=." and the dot belongs to the value. I keep the dot as a separate prefix and join it to countryCode.orEmpty(), so a null country still produces c=. with nothing after the dot. Uri's encoding leaves dots, letters, digits, hyphens and underscores untouched, so c=.AR reads exactly as it does today. I call toString() on appPlatform because the concatenation accepts any type there, and I don't want to depend on it being a String.

The token is the other value that can look different in the result. If it contains +, / or =, those characters now appear percent-encoded. Standard query decoding returns the original token, and for + this is an improvement, because form-style decoding reads a raw + as a space. The parameter names and their order do not change, so the page should need no adjustment.

On the exit side, https://example.com/login?next=/corporate/exit currently returns UrlAction.FINISH, because the substring occurs in the value of next. The user would lose the page while it is still only at the login step. Under the new check, the text before the query is https://example.com/login and the fragment is empty, so the answer is UrlAction.CONTINUE. In contrast, https://example.com/corporate/exit?from=form still finishes, because the match lies in the path.

I considered comparing only the parsed path for the exit check. That would also stop matching a fragment route such as #/corporate/exit, which finishes the flow today and which a single-page front end might use. Splitting the string at # and then cutting each half at ? excludes only queries, including a query inside the fragment. It also needs no strict parser that could throw on an odd URL. Within those two parts the check remains a substring match, so an exit path nested under another path still counts.

One consequence for callers is that getWebViewUrl now expects an unencoded secret. The value from getSecret fits that, and it is probably what the screen passes, but it is worth checking that no caller encodes the secret first, since it would then be encoded twice. I state this in the KDoc of getWebViewUrl and add a note to getSecret that its result is decoded. The signatures stay compatible: getWebViewUrl only gains an explicit String return type, and no new constructor dependency is needed.

It is also worth confirming that the web side never signals completion only through a query value. The KDoc mentions a match in the query as a side effect of the substring search, so I read it as accidental, but such a redirect would no longer finish the flow.

Tests for the start URL should pin the complete string for plain values, the c=. case with a null country, and secrets containing &, #, + and a space, each read back through Uri.getQueryParameter. They need a working Android Uri, as tests of getSecret already do. Tests for getUrlAction should cover the exit path in the path, in the path followed by a query, in the fragment, only in the query, and only in a query inside the fragment. The first three must return FINISH and the last two CONTINUE.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent's secret extra into the corporate email page. It extracts the secret,
  * builds the start URL and request headers from session, app and location data, checks the host,
- * and maps visited URLs to finish or continue.
+ * and maps visited URLs to finish or continue. Query values are encoded when the start URL is
+ * built, and ignored when a visited URL is mapped.
  */
 package com.renretix.wallet.delivery.corporate
 
@@ -25,10 +26,14 @@
 private const val HEADER_X_PEYA_APP_VERSION = "Peya-App-Version"
 private const val HEADER_X_PEYA_APP_PLATFORM = "Peya-App-Platform"
 private const val HEADER_X_PEYA_TRACE_ID = "Peya-Trace-ID"
-private const val CORPORATE_EMAIL_ROUTE = "/confirmation?c=."
-private const val QUERY_PLATFORM = "&platform="
-private const val QUERY_TOKEN = "&token="
-private const val QUERY_SECRET_ID = "&secretId="
+private const val CORPORATE_EMAIL_ROUTE = "/confirmation"
+private const val COUNTRY_PREFIX = "."
+private const val QUERY_COUNTRY = "c"
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_TOKEN = "token"
+private const val QUERY_SECRET_ID = "secretId"
+private const val QUERY_SEPARATOR = '?'
+private const val FRAGMENT_SEPARATOR = '#'
 
 class CorporateEmailWebViewModel(
     private val appProperties: AppProperties,
@@ -37,17 +42,22 @@
     private val locationDataRepository: LocationDataRepository
 ) : ViewModel() {
 
+    /**
+     * The last path segment is returned decoded, so a link ending in /ab%26cd gives ab&cd. It has
+     * to be encoded again before it goes into another URL.
+     */
     fun getSecret(intent: Intent?): String {
         val uri = getUri(intent)
         return uri?.lastPathSegment.orEmpty()
     }
 
     /**
-     * This is a substring match, so any URL containing /corporate/exit ends the flow, even in its
-     * query.
+     * This is a substring match that leaves out the query, which only carries values. So
+     * /login?next=/corporate/exit continues, while /corporate/exit?from=form ends the flow.
      */
     fun getUrlAction(currentUrl: String): UrlAction {
-        return if (currentUrl.contains(PathUrlEnum.BACK_BUTTON.url)) {
+        val exitUrl = PathUrlEnum.BACK_BUTTON.url
+        return if (getLocationParts(currentUrl).any { it.contains(exitUrl) }) {
             UrlAction.FINISH
         } else {
             UrlAction.CONTINUE
@@ -67,14 +77,21 @@
     /**
      * With country AR and secret x1 the result ends in
      * /employees/confirmation?c=.AR&platform=...&token=...&secretId=x1. A null country code adds
-     * nothing after c=.
+     * nothing after the dot of c=. and every value is encoded here, so the secret must be passed
+     * unencoded: ab&cd ends in secretId=ab%26cd.
      */
-    fun getWebViewUrl(secret: String) =
-        hostProvider.getHostUrl(HostProvider.HostUrl.CORPORATE_EMAIL) +
-            PathUrlEnum.CORPORATE_EMAIL.url + CORPORATE_EMAIL_ROUTE + locationDataRepository.countryCode.orEmpty() +
-            QUERY_PLATFORM + appProperties.appPlatform +
-            QUERY_TOKEN + session.apiToken +
-            QUERY_SECRET_ID + secret
+    fun getWebViewUrl(secret: String): String {
+        val pageUrl = hostProvider.getHostUrl(HostProvider.HostUrl.CORPORATE_EMAIL) +
+            PathUrlEnum.CORPORATE_EMAIL.url + CORPORATE_EMAIL_ROUTE
+        val country = COUNTRY_PREFIX + locationDataRepository.countryCode.orEmpty()
+        return Uri.parse(pageUrl).buildUpon()
+            .appendQueryParameter(QUERY_COUNTRY, country)
+            .appendQueryParameter(QUERY_PLATFORM, appProperties.appPlatform.toString())
+            .appendQueryParameter(QUERY_TOKEN, session.apiToken)
+            .appendQueryParameter(QUERY_SECRET_ID, secret)
+            .build()
+            .toString()
+    }
 
     /**
      * A missing or non-absolute URL throws inside runCatching and yields false. Otherwise only the
@@ -84,6 +101,16 @@
         val url = runCatching { getURI(intent).toURL() }.getOrNull() ?: return false
         val baseURL = "${url.protocol}://${url.host}"
         return baseURL == HostProvider.HostUrl.CORPORATE_EMAIL.stg
+    }
+
+    /**
+     * Returns the parts of the URL that name a page: everything before the query, and the fragment
+     * up to its own query. A fragment route such as #/corporate/exit therefore still counts.
+     */
+    private fun getLocationParts(url: String): List<String> {
+        val page = url.substringBefore(FRAGMENT_SEPARATOR)
+        val fragment = url.substringAfter(FRAGMENT_SEPARATOR, missingDelimiterValue = "")
+        return listOf(page, fragment).map { it.substringBefore(QUERY_SEPARATOR) }
     }
 
     private fun getURI(intent: Intent?): URI {
